When a preference write fails to reach storage, nothing records it: the save looks successful and the value may be gone after a restart. Leave a warning in the device log identifying which entry failed, without exposing the stored value, so that lost settings can be diagnosed.

Both setters end with a bare editor.commit(). That call returns a boolean saying whether the write succeeded, and both methods throw it away. Since they are void, a caller has no way to learn of a failure either. It is also easy to misread afterwards, because Android updates the in-memory preferences before writing the file: the new value reads back fine for the rest of the process, then may be missing after a restart. The login screen and the dashboard save through setPrefrenceValue, so a lost write probably surfaces much later as an unexplained empty default.

I check the result in each setter and pass a failure to one small private method that calls Log.w, so strings and sets produce the same message. Returning the boolean instead would only help if every caller began checking it, and switching to apply would discard the result altogether. A warning seems the right level, because the app carries on with the value in memory and a later successful write may still save it. For that reason the text says the change may be lost, not that it is.

The message contains the key and PREFERENCE_NAME but never the value, since saved strings can be personal or sensitive. Take setPrefrenceValue(context, "12", "offroad") when the disk write fails: today commit returns false and the log stays empty; with the check, a warning says that "offroad" could not be saved, and "12" does not appear. If the same write succeeds, commit returns true and nothing is logged, as now. A null string, which removes the entry, goes through the same check, so a failed removal is reported too.

Signatures, stored data and the blocking commit stay as they are, and neither setter throws anything new. Tests should use an editor whose commit returns false and pin down one warning per setter that includes the key and omits the value, plus silence when commit returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -268,7 +269,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value);
-        editor.commit();
+        if (!editor.commit())
+            logFailedWrite(key);
 
     }
 
@@ -298,7 +300,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        if (!editor.commit())
+            logFailedWrite(key);
+    }
+
+    /**
+     * Warns that commit reported a failed write. The new value can still be read back until the
+     * process ends, so without this the loss would go unnoticed. Only the key is logged, never
+     * the value, which may be sensitive.
+     */
+    private void logFailedWrite(String key) {
+        Log.w("SharedPrefrenceManager", "Could not save \"" + key + "\" to " + PREFERENCE_NAME
+                + "; the change may be lost when the app restarts");
     }
 
     /**
